The editing test changes the name, party and identity, but on a freshly opened info screen it only reads back the party. If the saved name or identity were lost on reload, the test would still pass. All three edited values should be confirmed as stored.

The editing test picks a party branch and an identity on the info form, types a new name and submits. It checks the toast and the centre's refreshed name, then launches a new PersonalInfoActivity. On that screen it only waits for tv_party to read "第一党支部". The comment there says this shows the choice was stored, not only displayed, but that holds for the party alone. The identity picked at index 2 and the name typed into et_name are never read back from a fresh screen. So a save that drops either one goes unnoticed. The centre check of "王五" shows that the name reached whatever feeds the centre. It says nothing about the info form loading it back.

I want the fresh screen to show every value the test changed. For example, suppose the save kept the party but lost the identity. Today the final waitFor on tv_party succeeds and the test passes. With the added checks, the wait for tv_identity to read "入党积极分子" never succeeds and the test fails. The same goes for a stored name that still comes back as "张三" instead of "王五".

The fresh form is filled from the server, as the earlier comment in the same test says. So I use waitFor for each field rather than a plain assertEquals, which could read the form before it has loaded. The name is checked first because the test already uses it elsewhere as the sign that the form has loaded. Waiting on each field separately also covers the wheels' labels arriving later than the name. I considered a single waitFor joining all three conditions. Separate waits keep each check simple and in the same form as the existing party wait.

The header comment says the editing test ends with a fresh info screen reading back the stored party. I am updating it to name the name, party and identity, and I am rewording the inline comment before the fresh-screen checks to match. No existing check is dropped or loosened. The party wait stays exactly as it is, and the helpers are untouched.

@@ -3,7 +3,7 @@
  * as user "1" and waits until the user name has loaded. open clicks a row and launches whatever
  * activity the click asked for, passing that intent along. pick drives the selection wheels on the
  * personal info form. The editing test confirms the change through three things: the toast, the
- * centre refreshing, and a fresh info screen reading back the stored party.
+ * centre refreshing, and a fresh info screen reading back the stored name, party and identity.
  */
 package com.garvora.partybuilding;
 
@@ -75,9 +75,12 @@
         // The centre on the main screen must show the new name without being relaunched.
         waitFor(() -> text(main, R.id.tv_username).equals("王五"));
         Activity again = launch(PersonalInfoActivity.class, null);
-        // A fresh info screen showing the chosen party shows that the choice was stored, not only
-        // displayed.
+        // A fresh info screen showing the new name and the chosen party and identity shows that
+        // every edit was stored, not only displayed. Each field is waited for, because the form is
+        // filled from the server.
+        waitFor(() -> text(again, R.id.et_name).equals("王五"));
         waitFor(() -> text(again, R.id.tv_party).equals("第一党支部"));
+        waitFor(() -> text(again, R.id.tv_identity).equals("入党积极分子"));
     }
 
     /** Opens the row's wheel once its list has arrived (暂无数据 until then) and confirms the entry at index. */
